The read-aloud controls hand the whole page to the speech engine as one utterance. Pressing stop halfway through a long page and then play again starts the page over from the first word. A very long page can also exceed the input length the platform speech engine accepts, so it may not be read at all.

Reading should go through the page sentence by sentence. Stop should remember the sentence it was on, and the next play should continue from there. A long press on play should restart from the top. Finishing the page, or changing the text or its language, should also send the next play back to the top.

Today `play()` passes `mCurrentText` in a single `mTextSpeaker.speak(...)` call, with the locale from `getLocale(mLanguage)`. `stop()` only tells the speaker to stop and clears `mSpeaking`. Nothing records how far the reading got. `mCurrentText` is the text from the `start` offset given to `setCurrentText`. The fragment always passes 0 there, both for the editor's full text and on every text change. So each play reads the page from its first character. On a page of several paragraphs, stop followed by play makes the listener sit through everything again.

A second weakness comes from the same single call. The platform engine has a maximum input length per utterance, which `TextToSpeech.getMaxSpeechInputLength()` reports. `TextSpeaker` probably hands the text straight to the engine, so a page longer than that limit is probably rejected and ends in `onSpeechError` instead of being read. OCR output of a dense page can easily reach that size.

Both problems have the same remedy: stop treating the page as one utterance. I split the text into sentences once, when play is pressed. I keep the list and the index of the sentence being read, and I chain the sentences through the listener callbacks the control already implements. When `onSpeechDone` arrives while we are still speaking and more sentences remain, the index moves on and the next sentence goes to the speaker. Otherwise the reading has ended. When the index has reached the last sentence and the reading ends naturally, the index goes back to 0, so the next play starts at the top.

I could track character offsets inside `mCurrentText` instead of keeping strings. That would tie the running chain to a field that `setCurrentText` overwrites on every keystroke in the editor. Today, editing the text while it is being read does not disturb the utterance in flight; the old text simply plays out. I want to keep that. So the sentences are copied out as strings into their own list, and the locale used for them is kept beside them. An edit during reading leaves the chain alone. It only marks the list as outdated, so the next play rebuilds the list from the new text and starts at sentence 0. The same happens when the language changes, because the split and the voice both depend on it.

The list is also rebuilt when it is empty. That covers the first play and the state after `onDestroyView`, which clears it. I compare against the text after the `start` cut, not the raw argument. Calling `setCurrentText` again with the same page and language, as the fragment probably does when a page is shown again, then keeps the saved position instead of throwing it away.

For the split I use `java.text.BreakIterator.getSentenceInstance(locale)` with the same locale that `getLocale` yields for the voice. The standard library already knows sentence ends for scripts without spaces, such as the full stop used in Chinese. A hand-written split on '.', '!' and '?' would get those wrong. I walk the boundaries from `first()` through `next()` until `DONE`. The pieces cover the whole text, so no character is dropped.

Pieces that are blank after trimming are skipped, because sending the engine a bare newline only produces a pointless callback round trip. If the text as a whole is non-blank, which `play()` already checks, at least one piece survives.

A single sentence can still be longer than the engine limit, for example a table flattened by OCR with no sentence punctuation at all. Such a piece is cut further. The cut falls at the last space at or before the limit. If there is no space after the first character, as in Chinese text, it is a hard cut at the limit itself. Each cut piece is at most the limit long, and the loop always advances by at least one character, so it ends.

The stop path needs one reordering. I clear `mSpeaking` before calling `mTextSpeaker.stop()`, in `stop()` and in `onDestroyView()`. If the speaker reports `onSpeechDone` for the interrupted utterance, even synchronously from inside `stop()`, the chain sees that we are no longer speaking. It then neither queues the next sentence nor resets the index. The index therefore still points at the sentence that was interrupted, and play re-reads that sentence from its beginning. Resuming at the start of a sentence sounds far more natural than resuming mid-word, and the callbacks give no finer position anyway.

For the same reason `play()` now sets `mSpeaking` before speaking rather than after. That way a speaker that finishes or fails synchronously sees the right state. `onSpeechError` stays as it is. It clears `mSpeaking` and shows the same toast, and it leaves the index where it was, so the next play retries the sentence that failed.

Restarting from the top needs a gesture, since play now resumes. A long press on the play button marks the list outdated and then plays, which rebuilds from sentence 0. Android does not deliver long clicks to a disabled view, so this cannot fire without text or a speaker. The play button is also gone while speaking, so the long press only applies when the reading is stopped. The class comment changes to describe the resume and restart behaviour, and the fields carry short comments.

An example: the text "Hello there. How are you?" in "eng". At present, stopping during the second sentence and pressing play speaks the whole 25-character string again. With the change, the sentence instance gives boundaries 0, 13 and 25, so the list is "Hello there. " and "How are you?". Stopping during the second leaves the index at 1, and play speaks only "How are you?". When that finishes naturally, the index is 1 at `onSpeechDone`, no sentence follows, and the index returns to 0. A second example is a 9000-character run of words with no sentence end, on an engine whose limit is 4000. Today it goes out as one 9000-character utterance. Now it becomes three pieces, each cut at the last space at or before 4000 characters into the remainder, read one after another.

Nothing the fragment calls changes shape. `onCreateView`, `onDestroyView` and `setCurrentText` keep their signatures. `getLocale` keeps its results. The splitting method is package-private and static so a test can reach it directly. A test should pin down that the two-sentence example splits at offset 13. It should check that pieces never exceed the limit passed in, that text without spaces is hard-cut, and that blank pieces vanish. It should also check that joining the pieces and the skipped blanks reproduces the input.

@@ -1,6 +1,7 @@
 package com.lorronia.texttranslator.advance.documents.viewing.single.tts;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,12 +13,17 @@
 
 import com.lorronia.texttranslator.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * Play and stop buttons that read the page's current text aloud, in the language the text was
  * recognised in (a Tesseract code such as "eng" or "chi_sim"; none means the device language).
+ * The text is read one sentence at a time: play after stop resumes at the interrupted sentence,
+ * a long press on play starts over from the top.
  */
 public class TextToSpeechControls extends LinearLayout implements TextSpeaker.SpeechListener {
 
@@ -27,6 +33,14 @@
     private CharSequence mCurrentText = "";
     private String mLanguage;
     private boolean mSpeaking;
+    /** Sentences being read, taken from the current text when play was pressed. */
+    private final List<String> mChunks = new ArrayList<>();
+    /** Locale the sentences were split and are read in. */
+    private Locale mChunkLocale;
+    /** Index of the sentence being read, or of the one the next play resumes at. */
+    private int mChunkIndex;
+    /** Whether the text or language changed since the sentences were taken. */
+    private boolean mChunksOutdated;
 
     public TextToSpeechControls(Context context) {
         this(context, null);
@@ -40,6 +54,11 @@
         mStopButton = findViewById(R.id.btnTtsStop);
         mPlayButton.setOnClickListener(view -> play());
         mStopButton.setOnClickListener(view -> stop());
+        mPlayButton.setOnLongClickListener(view -> {
+            mChunksOutdated = true;
+            play();
+            return true;
+        });
         updateButtons();
     }
 
@@ -49,11 +68,13 @@
     }
 
     public void onDestroyView() {
+        mSpeaking = false;
         if (mTextSpeaker != null) {
             mTextSpeaker.stop();
             mTextSpeaker = null;
         }
-        mSpeaking = false;
+        mChunks.clear();
+        mChunkIndex = 0;
         updateButtons();
     }
 
@@ -64,7 +85,12 @@
      */
     public void setCurrentText(CharSequence text, String language, int start) {
         String current = text == null ? "" : text.toString();
-        mCurrentText = current.substring(Math.max(0, Math.min(start, current.length())));
+        String remaining = current.substring(Math.max(0, Math.min(start, current.length())));
+        if (!remaining.equals(mCurrentText.toString()) || !TextUtils.equals(language, mLanguage)) {
+            // the saved position belongs to the old text: the next play starts at the top
+            mChunksOutdated = true;
+        }
+        mCurrentText = remaining;
         mLanguage = language;
         updateButtons();
     }
@@ -73,16 +99,25 @@
         if (mTextSpeaker == null || TextUtils.isEmpty(mCurrentText.toString().trim())) {
             return;
         }
-        mTextSpeaker.speak(getContext(), mCurrentText, getLocale(mLanguage), this);
+        if (mChunksOutdated || mChunks.isEmpty()) {
+            mChunkLocale = getLocale(mLanguage);
+            mChunks.clear();
+            mChunks.addAll(splitIntoSentences(mCurrentText.toString(), mChunkLocale,
+                    TextToSpeech.getMaxSpeechInputLength()));
+            mChunkIndex = 0;
+            mChunksOutdated = false;
+        }
         mSpeaking = true;
+        mTextSpeaker.speak(getContext(), mChunks.get(mChunkIndex), mChunkLocale, this);
         updateButtons();
     }
 
     private void stop() {
+        // cleared first, so a done callback for the interrupted sentence keeps the position
+        mSpeaking = false;
         if (mTextSpeaker != null) {
             mTextSpeaker.stop();
         }
-        mSpeaking = false;
         updateButtons();
     }
 
@@ -100,6 +135,17 @@
 
     @Override
     public void onSpeechDone() {
+        if (!mSpeaking) {
+            // stopped: keep the index so the next play resumes at this sentence
+            updateButtons();
+            return;
+        }
+        if (mTextSpeaker != null && mChunkIndex + 1 < mChunks.size()) {
+            mChunkIndex++;
+            mTextSpeaker.speak(getContext(), mChunks.get(mChunkIndex), mChunkLocale, this);
+            return;
+        }
+        mChunkIndex = 0;
         mSpeaking = false;
         updateButtons();
     }
@@ -110,6 +156,36 @@
         updateButtons();
         Toast.makeText(getContext(), languageNotSupported ? R.string.lang_tts_language_not_supported
                 : R.string.lang_tts_not_available, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits text into its sentences for the locale, cutting any sentence longer than maxLength
+     * at its last space within the limit, or at the limit itself. Blank pieces are left out.
+     */
+    static List<String> splitIntoSentences(String text, Locale locale, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(locale);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String sentence = text.substring(start, end);
+            while (sentence.length() > maxLength) {
+                int cut = sentence.lastIndexOf(' ', maxLength);
+                if (cut <= 0) {
+                    cut = maxLength;
+                }
+                addChunk(chunks, sentence.substring(0, cut));
+                sentence = sentence.substring(cut);
+            }
+            addChunk(chunks, sentence);
+        }
+        return chunks;
+    }
+
+    private static void addChunk(List<String> chunks, String chunk) {
+        if (!TextUtils.isEmpty(chunk.trim())) {
+            chunks.add(chunk);
+        }
     }
 
     /**
